Reading an ApiErrorBody fails completely when the "error" value does not fit ApiError, for example when a server or proxy sends {"error":"Not found"}. The JsonDataException escapes, so code that is handling a failed request gets a second failure instead of an error body.

An "error" value that ApiError cannot accept should count as if the key were missing: the constructor default applies and the rest of the object is still read. Well-formed errors and an explicit null must read as they do today. Broken JSON must still fail, and readers set to fail on unknown names must still report the mismatch.

The field loop handles "error" by handing the live reader straight to nullableApiErrorAdapter and then clearing bit 0 of _mask. Nothing stands between that adapter and the caller. If the value has a shape the adapter does not accept, its JsonDataException passes through the loop and out of fromJson, and no ApiErrorBody is built at all.

That is a poor outcome for this type in particular. An error body is read when something has already gone wrong, and it often comes from whatever component answered last, so its shape is less dependable than that of a normal response. Losing the body because one field is a string turns a useful failure into a parsing failure. The class already has a good answer for having no usable error, which is the constructor default chosen through the mask, so a rejected value should take that same route.

Take {"error":"Not found"}. ApiError is probably an ordinary object-shaped class, so its adapter rejects the string. Today the exception is thrown before the mask line runs, and the caller gets JsonDataException. With the new handling the exception is caught, _mask stays at -1, the string is skipped, the object closes normally, and the defaults constructor builds the result. For {"error":{...}} with contents that fit, _mask goes to -2 and the parsed value is passed on, both now and afterwards.

The catch cannot simply wrap the present call. By the time the adapter gives up, it may have consumed half of a nested object, and the live reader would be left at an unknown depth with no safe way to resume the loop. Decoding from reader.peekJson() avoids that: the peeked reader sees the same value while the real one stays at its start. Whatever happens to the peeked reader, one skipValue() on the real reader steps over exactly one value, and the loop carries on with the next key.

I also considered checking reader.peek() and calling the adapter only for an object or null. That is cheaper, but it moves knowledge of how ApiError looks in JSON into this class. If a custom adapter for it accepts a string, that check would break input that works today. It would also miss an object with the wrong contents, such as a field of the wrong type inside the error, which leads to the same exception. Letting the adapter itself decide covers both cases.

Strict readers need separate care. When failOnUnknown() is true, skipValue() throws, so peeking and then skipping would break even a perfectly good error. Someone who turns that setting on also wants mismatches reported rather than smoothed over. For such a reader I keep the direct call on the live reader, so a valid value is consumed as before and a mismatch surfaces with the same exception as today.

Only JsonDataException is caught. Broken syntax or a truncated stream shows up as an IOException, and there is no reliable position to resume from after that, so those must still reach the caller. The opening beginObject() call also stays where it is, so a body that is not an object at all keeps failing. I leave that alone because the need here is about the value under one key, and a whole body of another kind is a separate question.

A null result from the adapter must not be confused with a rejected value. {"error":null} is an explicit null: it clears bit 0 today and has to keep doing so, because the constructor default may be something other than null. A helper returning ApiError? would blur the two cases, so the helper takes a small inline lambda that runs only when decoding succeeds. The assignment and the mask update stay together in that lambda. If "error" appears twice and the second one is rejected, the first value and its cleared bit survive, which matches the idea that a rejected value counts as absent.

The cost is that an accepted value is now walked twice by a lenient reader, once by the adapter and once by the skip. Error bodies are normally small and not on a hot path, so I accept that in exchange for a reader whose position is always known. The comments that tie the mask and the defaults constructor to a missing key need to mention rejected values too, otherwise they describe only half of the cases. Writing is not affected.

Tests should pin down a string value, an object ApiError rejects, and a rejected value followed by another key, each giving the constructor default without an exception. Beside them belong a valid error, an explicit null and {} with unchanged results. Truncated JSON must still throw, and a reader with failOnUnknown set must accept a valid error and throw JsonDataException for a mismatched one. The case of a good "error" followed by a rejected duplicate is worth one more assertion, since it shows that the mask and the value move together.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes ApiErrorBody objects with an explicit field loop. The "error" key is read
- * through a nullable ApiError adapter, and other keys are skipped. A bit mask records whether
- * "error" was present, so a missing key can fall back to the constructor default. Writing always
- * names the "error" key and throws for a null body.
+ * through a nullable ApiError adapter, and other keys are skipped. An "error" value which that
+ * adapter rejects is skipped as well, unless the reader is set to fail on unknown names. A bit
+ * mask records whether "error" was read, so a missing or rejected value can fall back to the
+ * constructor default. Writing always names the "error" key and throws for a null body.
  */
 package com.m360.android.core.network.api
 
 import com.m360.mobile.util.network.ApiError
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +19,9 @@
 
 /**
  * Hand-written JSON adapter for [ApiErrorBody].
+ *
+ * Error bodies do not always have the expected shape, so an "error" value that does not fit
+ * [ApiError] is treated like a missing key instead of failing the whole body.
  */
 internal class ApiErrorBodyJsonAdapter(
     moshi: Moshi,
@@ -36,15 +41,15 @@
 
     override fun fromJson(reader: JsonReader): ApiErrorBody {
         // All bits set means every default still applies. Clearing bit 0 marks "error" as read, so
-        // {"error":...} leaves -2 and {} leaves -1.
+        // an accepted {"error":...} leaves -2. Both {} and a rejected "error" value leave -1.
         var _mask = -1
 
         var error: ApiError? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    error = nullableApiErrorAdapter.fromJson(reader)
+                0 -> readError(reader) { value ->
+                    error = value
                     _mask = _mask and 1.inv()
                 }
 
@@ -60,6 +65,7 @@
                 error = error,
             )
         } else {
+            // No "error" value was accepted, because the key is missing or its value was rejected.
             // The Kotlin defaults constructor takes the mask and a marker. It is looked up once by
             // reflection and cached in constructorRef.
             val localConstructorRef = this.constructorRef
@@ -77,6 +83,27 @@
         }
     }
 
+    /**
+     * Consumes the value of the "error" key and passes it to [onRead] if it fits [ApiError]. An
+     * explicit null is passed on as well, so that it stays distinct from a rejected value, for
+     * which [onRead] is not called.
+     */
+    private inline fun readError(reader: JsonReader, onRead: (ApiError?) -> Unit) {
+        if (reader.failOnUnknown()) {
+            // A strict reader reports mismatches, and it does not allow skipValue() either.
+            onRead(nullableApiErrorAdapter.fromJson(reader))
+            return
+        }
+        try {
+            // Decode from a peeked reader. A failure halfway through the value then leaves the
+            // real reader at its start, where it can still be skipped as a whole.
+            onRead(nullableApiErrorAdapter.fromJson(reader.peekJson()))
+        } catch (e: JsonDataException) {
+            // Valid JSON, but not an ApiError: leave the default in place.
+        }
+        reader.skipValue()
+    }
+
     override fun toJson(writer: JsonWriter, value_: ApiErrorBody?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
